Several tests call start() a second time to check that a choice survives a rebuilt activity. The first activity is never paused, and its sensor listener stays registered with the fake sensor manager. From then on every fake shake reaches both instances. A check such as "the rebuilt screen plays the saved sound" can pass on the old instance's playback even if the new one ignores what was saved. The tests should make sure only the rebuilt activity hears shakes after a rebuild, and should fail if shakes are ever handled twice.

The tests drive MainActivity through a ShadowSensorManager. `setUp` adds a fake accelerometer, and `shake` sends one reading to every listener the shadow holds. `start()` builds an activity with `Robolectric.buildActivity(...).setup()` and drops the null listener that onCreate registers. It overwrites `controller` and `activity` without doing anything to the previous pair. The class comment presents a second `start()` as the way saved choices are checked: preferences persist, and the test then checks what the new instance does with them.

The old instance is still resumed after that second call, though. Its listener was probably registered in onResume, since `controller.pause().resume()` in the sensor-off test is what turns shakes back on. Nothing pauses, stops or unregisters it. After the rebuild the shadow holds two real listeners, and `sendSensorEventToListeners` calls both of them.

Take `soundButtonCyclesFromEightAndSavesChoice` as a worked case. The first instance is clicked twice, and `keySound` holds `R.raw.longfart`. After `start()`, `played.clear()`, `allow()` and `shake(30)`, the old listener plays longfart because that is its own in-memory choice. The new listener plays whatever it loaded. If the new instance wrongly fell back to the default whoopiecushionfart, `played` would hold two entries. Whether the last one is longfart then depends only on the order in which the shadow walks its listeners. The check can pass without testing restoration at all. The existing comment guards against a stale entry from the click. It does not guard against this second, live producer.

`countdownChoiceIsSavedAndHighlighted` reads views from the new `activity`, so it is not affected the same way. The rebuild still leaves a resumed activity behind there, though, and the fix belongs in `start()` itself, so every rebuild gets it.

I considered destroying the old controller. What onDestroy does in this activity still has to be checked, and the tests never drove it. Pausing and stopping is enough to retire the instance the way a real rebuild would. Those are lifecycle calls the suite already makes, since `pause()` appears in the sensor-off test.

Pausing alone may not be enough either. Whether onPause unregisters the listener is something I can only guess at. So before pausing, `start()` takes a copy of `getListeners()`, which belongs to the old instance. After `pause().stop()` it unregisters each listener in that copy. Unregistering one that onPause already removed is harmless, because the shadow simply has nothing to remove. The copy goes into a new `ArrayList` so the loop does not depend on whether the shadow's list is a live view.

After the new activity is built and the null listener is gone, `start()` asserts that exactly one listener remains. This runs in `setUp` for every test, so it also pins down the baseline the whole suite relies on. One resumed activity should register one listener for the accelerometer. If a change in the app ever registers two, or leaves the null registration in place alongside another, the tests say so instead of silently counting shakes twice. The shadow keys listeners by object, so one listener registered against several sensors still counts once. The number measures instances, not registrations.

Two places cast `Shadow.extract(sensorManager)` to `ShadowSensorManager`, `setUp` and `shake`, and now `start()` and the new checks need it too. A small `sensors()` helper returns the shadow, and the existing casts go through it. `Shadow.extract` is generic, so the helper needs no cast of its own. Behaviour of `setUp` and `shake` stays as it is.

In the sound test, with only one listener left, I can sharpen the final check. After the clear, one shake should produce exactly one data source, and it should be longfart. So the test asserts `played.size()` is 1 and compares `played.get(0)`. This is stricter than reading the last entry: two plays now fail even if the last one happens to match. I also extend the comment so it explains why a single entry proves the rebuilt instance made the choice.

The sensor-off test is the other place where listener bookkeeping matters. There `controller.pause().resume()` re-enables the sensor. If resume registered a fresh listener object without pause removing the old one, the shadow would hold two, and `assertFalse(played.isEmpty())` would still pass. After the resume I assert the listener count is 1 before shaking. That is a new check and loosens nothing.

I also add a test aimed directly at the rebuild. It copies the listeners of the first instance, calls `start()`, and takes the rebuilt list. It asserts the rebuilt list has one entry and contains none of the first instance's listeners. It then allows and shakes once. Nothing was saved in this test, so the only sound expected is the default whoopiecushionfart, the same one `shakePlaysOnlyOnceAllowedAndPostsImageOnce` expects from a fresh activity, and exactly once. Today this test fails: before the rebuilt list is even compared, the old listener would still be present and the count would be 2.

I leave the image list out of that new test. Which allowed shake posts the single image is behaviour the other test already covers. The played count is enough to show that one activity, not two, handled the reading.

A few edge cases. On the first call from `setUp`, `controller` is null, so the cleanup branch is skipped and nothing changes for tests that never rebuild. If the old activity's listener were a shared static object, the new test's `contains` check would fail, and that is correct: the suite would then not be able to tell instances apart. The null-listener removal stays exactly where it is. The new assertion comes after it, because counting before it would include the null entry.

Finally, the class comment says that a second `start()` rebuilds the activity while preferences persist. I add that the first instance is paused and stopped and its leftover listeners are dropped. The comment then tells the reader why shakes after a rebuild only reflect the new activity.

@@ -3,7 +3,8 @@
  * hooks ShadowMediaPlayer to record every player created and every data source it gets, and
  * subscribes the test to the bus to catch posted images. Calling start() again inside a test
  * rebuilds the activity while shared preferences keep what the first instance saved, which is how
- * saved choices are checked.
+ * saved choices are checked. The first instance is paused and stopped and every sensor listener it
+ * left behind is dropped, so only the rebuilt activity hears the shakes that follow.
  */
 package com.MitaVex.fartsound.main;
 
@@ -88,7 +89,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ((ShadowSensorManager) Shadow.extract(sensorManager)).addSensor(accelerometer);
+        sensors().addSensor(accelerometer);
         EventBus.getDefault().register(this);
         start();
     }
@@ -100,11 +101,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private ShadowSensorManager sensors() {
+        return Shadow.extract(sensorManager);
+    }
+
     private void start() {
+        if (controller != null) {
+            // Building a second activity leaves the first one resumed with its listener still
+            // registered; every shake would then reach both, and a check on the rebuilt activity
+            // could be met by the old one's choice. Copy the list first, since pausing may already
+            // unregister some of them.
+            List<SensorEventListener> stale = new ArrayList<>(sensors().getListeners());
+            controller.pause().stop();
+            for (SensorEventListener listener : stale) {
+                sensorManager.unregisterListener(listener);
+            }
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // onCreate registers its listener before it is assigned; the shadow keeps that null one.
         sensorManager.unregisterListener((SensorEventListener) null);
+        // One instance, one listener: anything more means a shake would be handled twice.
+        assertEquals(1, sensors().getListeners().size());
     }
 
     private SharedPreferences prefs() {
@@ -118,7 +136,7 @@
      * holds.
      */
     private void shake(float z) {
-        ((ShadowSensorManager) Shadow.extract(sensorManager)).sendSensorEventToListeners(
+        sensors().sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, z}).build());
     }
 
@@ -149,11 +167,13 @@
 
         start();
         // Without clearing, the click's longfart would still be the last entry and the check below
-        // would pass even if the shake played nothing.
+        // would pass even if the shake played nothing. start() has dropped the first instance's
+        // listener, so exactly one sound means the rebuilt activity chose it from what was saved.
         played.clear();
         allow();
         shake(30);
-        assertEquals(sound(R.raw.longfart), played.get(played.size() - 1));
+        assertEquals(1, played.size());
+        assertEquals(sound(R.raw.longfart), played.get(0));
     }
 
     @Test
@@ -200,6 +220,8 @@
         shake(30);
         assertTrue(played.isEmpty());
         controller.pause().resume();
+        // Resuming must bring back one listener, not stack a second on top of an old one.
+        assertEquals(1, sensors().getListeners().size());
         shake(60);
         assertFalse(played.isEmpty());
     }
@@ -272,4 +294,21 @@
         assertTrue(activity.onCreateOptionsMenu(popup.getMenu()));
         assertEquals(1, popup.getMenu().size());
     }
+
+    @Test
+    public void rebuiltActivityIsTheOnlyOneListening() {
+        List<SensorEventListener> first = new ArrayList<>(sensors().getListeners());
+        start();
+        List<SensorEventListener> rebuilt = sensors().getListeners();
+        assertEquals(1, rebuilt.size());
+        for (SensorEventListener listener : first) {
+            // A listener from the first instance would double every sound below.
+            assertFalse(rebuilt.contains(listener));
+        }
+        allow();
+        shake(30);
+        // Nothing was saved, so the rebuilt activity plays the default sound, and only once.
+        assertEquals(1, played.size());
+        assertEquals(sound(R.raw.whoopiecushionfart), played.get(0));
+    }
 }
